When a player declines the permissions on the SDK's permission page, the game's activity is always finished. The game is never told why, and it gets no chance to explain or to ask again. Some games would rather keep running, show their own message, and retry initialisation later. The game should be able to turn off the automatic finish and receive a distinct permission result code instead. The current behaviour stays the default, so existing integrations are unaffected. The permission result codes a game already receives (-280, -270) should also be readable by name rather than as bare numbers.

Today the permission flow in this class has two entry points, grInitSDK and grCheckPermissions. Both build a PermissionsChecker, store the listener, and either report -280 straight away or call startPermissionsActivity. That method opens GrCheckPermissionsActivity with request code 10027. When the page returns, grOnActivityResult looks at the result code. For 10028 it calls activity.finish() with no condition. For 10029 it reports -270 to the stored listener and calls GrConnectSDK initSDK. Any other result code does neither. After that, every result is passed on to GrConnectSDK.onActivityResult.

From this shape, 10028 is probably the page's "not granted" outcome and 10029 its "granted" outcome. So a refusal ends the host activity outright. The listener the game passed in is never told, because the 10028 branch does not touch it. A game cannot intercept this either: the finish happens inside the SDK before control comes back. For a game that wants to show a rationale screen, degrade gracefully or offer a retry button, this is the gap. The SDK decides to kill the activity and gives the game no choice and no signal.

What I want is a per-instance switch on GrAPI, defaulting to the current behaviour, that says whether a refusal finishes the activity. When the game turns it off, the stored listener receives a new permission result code through the same onPermissionsResult method that already carries -280 and -270. The activity stays alive. The game can call grInitSDK again whenever it likes. That call re-runs lacksPermissions and reopens the page if permissions are still missing, so retry needs nothing new.

I keep the switch as an instance field next to listener and isCheckVerified rather than a static like GETORDER_STATU. GrAPI is only reached through getInstance, and the neighbouring per-session settings (isCheckVerified, fcmHandler) are plain instance fields with a get and a grSet accessor. I follow that pattern exactly: a grSetFinishOnPermissionsDenied setter and a getFinishOnPermissionsDenied getter, matching grSetCheckVerified and getCheckVerified. The field starts as true, so a game that never calls the setter sees activity.finish() on 10028 exactly as now.

I considered a separate callback interface for the refusal, but the code already has a channel for permission outcomes: GrSDKCallBack.onPermissionsResult, which receives -280 and -270. Adding a third value there keeps the integration surface the same and needs no change to GrSDKCallBack. It also means games only get the new value once they opt in. That matters, because existing listeners probably switch on -280 and -270 and could mishandle an unknown code. With the default left at finishing, no existing listener ever sees it.

For the new value I pick -290, which continues the negative series of the two existing permission codes without colliding with either. It still has to be checked that no GrSDKCallBack implementation elsewhere already treats -290 as meaning something. The update callback in grLogin uses -202, -204 and -205, but that is a different listener and a different method, so those do not clash.

Since games will now compare against three permission codes, I expose all three as public static final ints: PERMISSIONS_GRANTED for -280, PERMISSIONS_GRANTED_AFTER_REQUEST for -270, and PERMISSIONS_DENIED for -290. Their values are exactly the literals used today, so a listener comparing against -280 keeps working. I also give the page's request code and both result codes private named constants and use them in startPermissionsActivity and grOnActivityResult. That way the number the page is started with and the number matched on return cannot drift apart. They stay private because GrCheckPermissionsActivity owns those values and the game should not depend on them.

The refusal branch in grOnActivityResult becomes: when the request code is REQUEST_CODE_PERMISSIONS and the result code is RESULT_CODE_PERMISSIONS_DENIED, finish the activity if finishOnPermissionsDenied is true or if listener is null; otherwise log and report PERMISSIONS_DENIED to the listener. The listener == null fallback matters. startPermissionsActivity is private and only called after this.listener has been assigned, so in practice listener is set. But if it somehow is not, there is nobody to tell. Keeping the activity alive silently would leave the game with a dead screen and no signal, so the old finish is the safer outcome there.

The granted branch keeps its meaning. It still requires listener != null, still reports before calling initSDK, and only swaps the literals -270, 10027 and 10029 for the named constants. The unconditional GrConnectSDK.getInstance().onActivityResult call after both branches is untouched, so GrConnectSDK still sees every result, including refusals. The comment above the branches has to be rewritten because it says 10028 simply finishes the activity. The class header comment says the same, and I mend it to mention the opt-out and -290.

In grCheckPermissions and grInitSDK the only behavioural line I touch is the -280 report, which becomes PERMISSIONS_GRANTED with the same value. The explanatory comments that quote -280 and describe what happens after the page returns are updated so they stay true. In particular, the grCheckPermissions comment now says a refusal either finishes the activity or reports PERMISSIONS_DENIED, depending on the setting.

An example with the default setting: the game calls grInitSDK, permissions are missing, and the page is opened with 10027. The player declines and the page returns 10028. Today and after the change alike, activity.finish() runs, then GrConnectSDK.onActivityResult(10027, 10028, data) runs, and the listener hears nothing. With grSetFinishOnPermissionsDenied(false) called first, the same input leaves the activity running and calls listener.onPermissionsResult(-290). GrConnectSDK.onActivityResult(10027, 10028, data) still follows. If the page instead returns 10029, both old and new code report -270 and call initSDK, whatever the setting.

A test should pin down four things. First, with no setter call, result 10028 on request 10027 finishes the activity and does not call onPermissionsResult. Second, with the setting false and a listener stored through grInitSDK, the same result does not finish and delivers exactly -290. Third, with the setting false but no listener ever stored, the activity is still finished. Fourth, result 10029 still yields -270 followed by initSDK, and a result for any other request code still reaches only GrConnectSDK.onActivityResult. A check that PERMISSIONS_GRANTED equals -280 and PERMISSIONS_GRANTED_AFTER_REQUEST equals -270 guards against anyone renumbering them later.

Nothing else in the class needs to know about this. Payment, login, lifecycle forwarding and the role-data upload do not touch the permission flow. No caller elsewhere in the program calls grOnActivityResult with expectations about finishing beyond what the default preserves, so every existing call site keeps compiling and behaving as it does now.

@@ -4,7 +4,8 @@
  * keeps only a little state of its own. Initialisation goes through a permission check. grInitSDK
  * either reports -280 and starts GrConnectSDK at once, or opens the permission page with request
  * code 10027. After that page returns, grOnActivityResult uses the listener saved earlier to
- * finish the activity or to report -270 and initialise. grLogin runs a version check first and
+ * finish the activity (or, when the game has turned that off, to report -290 instead) or to
+ * report -270 and initialise. grLogin runs a version check first and
  * logs in only from its callback. grPay refuses a second order while the static GETORDER_STATU
  * holds GETORDER_BEGIN.
  */
@@ -86,6 +87,25 @@
 	 **/
 	public static int INIT_FACEBOOK_STATUS;
 
+	/**
+	 * 权限检测通过, 直接进入初始化 (grInitSDK / grCheckPermissions 回调)
+	 **/
+	public static final int PERMISSIONS_GRANTED = -280;
+	/**
+	 * 权限配置页面返回后通过权限检测, 随后进入初始化
+	 **/
+	public static final int PERMISSIONS_GRANTED_AFTER_REQUEST = -270;
+	/**
+	 * 权限配置页面返回但未授权. 仅在 grSetFinishOnPermissionsDenied(false) 后回调,
+	 * 此时不会结束当前activity, 游戏可自行提示并再次调用 grInitSDK
+	 **/
+	public static final int PERMISSIONS_DENIED = -290;
+
+	// 权限配置页面的请求码, 以及页面返回的结果码
+	private static final int REQUEST_CODE_PERMISSIONS = 10027;
+	private static final int RESULT_CODE_PERMISSIONS_DENIED = 10028;
+	private static final int RESULT_CODE_PERMISSIONS_GRANTED = 10029;
+
 	// 权限授权，返回值判断
 	private PermissionsChecker permissionsChecker;
 	/**
@@ -93,6 +113,11 @@
 	 * the permission page returns; while it is null, that branch is skipped.
 	 */
 	private GrSDKCallBack listener;
+	/**
+	 * Whether a refusal on the permission page finishes the activity. True by default, which keeps
+	 * the finish; when false and a listener is stored, PERMISSIONS_DENIED is reported instead.
+	 */
+	private boolean finishOnPermissionsDenied = true;
 	private boolean isCheckVerified = false;
 	/**
 	 * Held only so other code can fetch it through getFcmHandler; null until grSetFcmHandler is
@@ -114,6 +139,20 @@
 
 	public void grSetFcmHandler(WeakHandler handler) {
 		this.fcmHandler = handler;
+	}
+
+	public boolean getFinishOnPermissionsDenied() {
+		return finishOnPermissionsDenied;
+	}
+
+	/**
+	 * 未授权时是否结束当前activity
+	 * 
+	 * @param value
+	 *            true 结束activity(默认); false 不结束, 改为回调 PERMISSIONS_DENIED
+	 */
+	public void grSetFinishOnPermissionsDenied(boolean value) {
+		this.finishOnPermissionsDenied = value;
 	}
 
 	private GrAPI() {
@@ -141,8 +180,9 @@
 	 *            请求权限的activity
 	 */
 	private void startPermissionsActivity(Activity activity) {
-		// 10027 is the request code grOnActivityResult matches to recognise this page's result.
-		GrCheckPermissionsActivity.startActivityForResult(activity, 10027);
+		// REQUEST_CODE_PERMISSIONS is the request code grOnActivityResult matches to recognise
+		// this page's result.
+		GrCheckPermissionsActivity.startActivityForResult(activity, REQUEST_CODE_PERMISSIONS);
 	}
 
 	/**
@@ -166,14 +206,16 @@
 		permissionsChecker = new PermissionsChecker(activity);
 		this.listener = listener;
 		// A fresh checker bound to this activity is made on every call. Unlike grInitSDK, the
-		// granted path here only reports -280 and does not start GrConnectSDK initialisation;
-		// after the permission page, grOnActivityResult still initialises on result 10029.
+		// granted path here only reports PERMISSIONS_GRANTED and does not start GrConnectSDK
+		// initialisation; after the permission page, grOnActivityResult still initialises when
+		// permissions were granted, and on a refusal either finishes the activity or reports
+		// PERMISSIONS_DENIED, depending on grSetFinishOnPermissionsDenied.
 		if (permissionsChecker.lacksPermissions(Constants.SOLSAVIO_PERMISSIONS)) {
 			// 缺少权限时, 进入权限配置页面
 			Log.i("enter permissions activity");
 			startPermissionsActivity(activity);
 		} else {
-			listener.onPermissionsResult(-280);
+			listener.onPermissionsResult(PERMISSIONS_GRANTED);
 		}
 	}
 
@@ -271,9 +313,9 @@
 		} else {
 			// 通过权限检测 进入初始化
 			Log.i("enter sdk init");
-			// The permission result is reported before initSDK starts, so the listener sees -280
-			// ahead of anything initSDK delivers.
-			listener.onPermissionsResult(-280);
+			// The permission result is reported before initSDK starts, so the listener sees
+			// PERMISSIONS_GRANTED ahead of anything initSDK delivers.
+			listener.onPermissionsResult(PERMISSIONS_GRANTED);
 			GrConnectSDK.getInstance().initSDK(activity, listener);
 		}
 	}
@@ -361,13 +403,22 @@
 	 *            当前的activity
 	 */
 	public void grOnActivityResult(int requestCode, int resultCode, Intent data, final Activity activity) {
-		// Both branches match request code 10027 from startPermissionsActivity. Result 10028
-		// finishes the activity; 10029 reports -270 and initialises with the stored listener;
-		// other result codes do neither.
-		if (requestCode == 10027 && resultCode == 10028) {
-			activity.finish();
-		} else if (requestCode == 10027 && resultCode == 10029 && listener != null) {
-			listener.onPermissionsResult(-270);
+		// Both branches match REQUEST_CODE_PERMISSIONS from startPermissionsActivity. A refusal
+		// finishes the activity unless the game turned that off through
+		// grSetFinishOnPermissionsDenied(false); then the stored listener gets PERMISSIONS_DENIED
+		// and the activity stays. Without a stored listener the activity is still finished.
+		// A grant reports PERMISSIONS_GRANTED_AFTER_REQUEST and initialises with the stored
+		// listener; other result codes do neither.
+		if (requestCode == REQUEST_CODE_PERMISSIONS && resultCode == RESULT_CODE_PERMISSIONS_DENIED) {
+			if (finishOnPermissionsDenied || listener == null) {
+				activity.finish();
+			} else {
+				// 未授权且不结束activity时, 通知游戏自行处理
+				Log.i("permissions denied, keep activity");
+				listener.onPermissionsResult(PERMISSIONS_DENIED);
+			}
+		} else if (requestCode == REQUEST_CODE_PERMISSIONS && resultCode == RESULT_CODE_PERMISSIONS_GRANTED && listener != null) {
+			listener.onPermissionsResult(PERMISSIONS_GRANTED_AFTER_REQUEST);
 			// 等待权限配置页面运行完成时 通过权限检测 进入初始化
 			GrConnectSDK.getInstance().initSDK(activity, listener);
 		}
